Media scanning only works for single files. Callers also pass a directory path, for example after a copy or move into a folder. A scan-file intent naming a directory does not reliably get the media store to index the files inside it, so newly placed pictures and videos can stay missing from galleries until some later full scan.

Notifying a directory should announce the directory and every file beneath it. A very large or cyclic tree must not flood the scanner or recurse without end. Single-file and null-path calls must behave exactly as they do today.

Today notifyMediaScan takes one path, logs it, and builds one intent with the MEDIA_SCANNER_SCAN_FILE action and a file URI made by Uri.fromFile. It picks the plain or system-user route from whether the path starts with StorageConstants.externalStorageRoot, then hands that one intent to sendRealBroadcast. sendRealBroadcast turns the StrictMode file-URI check off through the reflected disable method, sends, and turns it back on in a finally block through enableSupportBroadCast.

Nothing in this flow looks at what the path points to. The program already calls notifyMediaScan with a directory as well as with primary and secondary file paths. For that directory call the scanner gets exactly one intent naming the folder. The scan-file broadcast is meant for a single file. A directory passed to it is probably recorded, at most, as an entry of its own and is not walked, so files that just landed in the folder are not indexed. That gap is why the directory call does less than it appears to.

I want notifyMediaScan to expand a directory into the directory itself plus every regular file below it, and to send one intent per path. The directory stays first in the list, so what callers get today is still sent. The files are extra. For a path that is not a directory, including a path that does not exist yet, File.isDirectory is false and the list holds only the original path. Those calls produce the same single intent on the same route as now.

I could simply call sendRealBroadcast once per collected path, but that toggles StrictMode through reflection twice per file. For a folder of hundreds of photos that is a lot of needless flipping of a process-wide policy. Instead I move the body of sendRealBroadcast into a private sendRealBroadcasts that takes parallel arrays of intents and route flags. It disables the check once, sends all of them in a loop, and re-enables once in the same finally block. The public sendRealBroadcast keeps its signature and becomes a one-element call into the new method, so anything outside that uses it sees no difference. The catch blocks and their log texts stay as they are.

Building the intent and choosing the route move into two small helpers, buildScanIntent and isSystemPath, so they apply per path. isSystemPath keeps the exact condition: a null root or a path outside the root selects the system user. Files under a directory share its prefix, so they normally get the same route as the directory. Computing the route per path keeps the rule in one place and makes no assumption about that.

The walk itself, collectFiles, uses File.listFiles and treats a null result as "nothing to add", which covers unreadable folders and I/O errors. It recurses into subdirectories and adds only entries for which isFile is true, so sockets, device nodes and similar entries are skipped. The order within a directory follows listFiles, which is unspecified. Tests should compare sets of paths, not sequences.

Two limits keep this safe. isDirectory follows symbolic links, so a link pointing back up the tree would recurse until the stack overflows. A depth cap, MAX_SCAN_DEPTH of 16, stops that. The walk returns when the depth passed in exceeds it, and the top-level directory's children start at depth 1. A count cap, MAX_SCAN_FILES of 1000, keeps one call from firing an unbounded stream of broadcasts at the scanner. collectFiles stops adding once the list holds more than that many entries. Because the directory itself occupies the first slot, the list tops out at 1001 entries: the directory plus 1000 files. When the list reaches that size, notifyMediaScan logs once that the limit was reached. It says the scan may be incomplete, because an exact fill and a truncation look alike. The existing "Notify scan:" log line stays as it is.

Take root "/storage/emulated/0" and a call with "/storage/emulated/0/DCIM/a.jpg". Before and after, one intent with data "file:///storage/emulated/0/DCIM/a.jpg" goes out through sendBroadcast, since the path is under the root. Now take "/storage/emulated/0/DCIM/Camera", a directory holding a.jpg and a subfolder sub with b.mp4. Today one intent goes out for the folder. With the new lines three intents go out through sendBroadcast inside one StrictMode window: the folder, ".../Camera/a.jpg" and ".../Camera/sub/b.mp4". A directory "/data/local/tmp/x" with one file gives two intents, both sent with sendBroadcastAsUser to the system user, as the folder alone would be today.

Failure behaviour follows the old shape. If either reflected method is null, nothing is sent, as before. If the disable call throws, no broadcast in the batch is sent, the failure is logged with the same message, and the enable call still runs. If a send throws an unchecked exception partway through, the remaining intents in that batch are not sent and the finally block restores the check. A single-intent call already behaved this way. A null filePath still returns before any logging or file access.

Some comments need mending. The class comment says the file announces one file. It must now describe the directory expansion and the batched delivery. The field comment says sendRealBroadcast checks both fields, which becomes the private batch method's job. The comment on the disable call says "the broadcast line is skipped", which becomes "the broadcasts are skipped". The route comment moves with the condition into isSystemPath unchanged. enableSupportBroadCast still relies on its caller having checked both fields, which remains true. I need java.util.ArrayList and java.util.List as new imports. Plain arrays carry the intents and flags to the sender.

The calling code needs nothing new. It keeps passing strings. The directory call simply starts announcing the folder's contents, which is the intended difference. The two file-path calls get what they get today.

A test should pin down several things. A plain file path yields exactly one intent with the same data and route as before. A directory yields itself plus all nested regular files as a set. An empty or unreadable directory yields only itself. A tree with more than 1000 files stops at 1001 intents. A self-referencing link does not overflow the stack. The disable and enable methods are each invoked once per notifyMediaScan call, whatever the number of intents. Each intent's route follows the external-root prefix rule, including the null-root case.

@@ -1,8 +1,9 @@
 /*
- * Asks the media scanner to index one file by broadcasting a scan-file intent that carries a file
- * URI. notifyMediaScan builds the intent and picks a broadcast route from the path, then
- * sendRealBroadcast delivers it between two StrictMode calls looked up by reflection once, in the
- * static block. If either lookup fails, that field stays null and no broadcast is ever sent.
+ * Asks the media scanner to index a file, or a directory with every file beneath it, by
+ * broadcasting one scan-file intent per path, each carrying a file URI. notifyMediaScan builds the
+ * intents and picks a broadcast route for each path, then sendRealBroadcasts delivers them all
+ * between one pair of StrictMode calls looked up by reflection once, in the static block. If either
+ * lookup fails, that field stays null and no broadcast is ever sent.
  */
 package app.imagecache;
 
@@ -18,11 +19,17 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaScanUtils {
     private static final String TAG = "MediaScanUtils";
+    /** Most files announced below one directory, so a huge tree does not flood the scanner. */
+    private static final int MAX_SCAN_FILES = 1000;
+    /** Deepest level walked below a directory, which also stops symbolic link loops. */
+    private static final int MAX_SCAN_DEPTH = 16;
     /**
-     * Set only by the static block and null if its lookup failed; sendRealBroadcast checks both
+     * Set only by the static block and null if its lookup failed; sendRealBroadcasts checks both
      * fields before doing anything.
      */
     public static Method sDisableDeathOnFileUriExposure;
@@ -48,18 +55,66 @@
         // A null path returns at once, without logging or broadcasting.
         if (filePath != null) {
             Logger.logInfo(TAG, "notifyMediaScan: Notify scan:" + filePath);
-            Intent notifyIntent = new Intent();
-            notifyIntent.setAction("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            // The path is encoded, so characters such as '#' or '?' in a file name stay part of it.
-            Uri fileUri = Uri.fromFile(new File(filePath));
-            notifyIntent.setData(fileUri);
-            // A path under the external storage root, such as root "/storage/emulated/0" with
-            // "/storage/emulated/0/DCIM/a.jpg", goes out as a plain broadcast, while a path
-            // elsewhere, or any path when the root is unknown, is sent to the system user.
-            if (StorageConstants.externalStorageRoot == null || !filePath.startsWith(StorageConstants.externalStorageRoot)) {
-                sendRealBroadcast(context, notifyIntent, true);
-            } else {
-                sendRealBroadcast(context, notifyIntent, false);
+            List<String> scanPaths = new ArrayList<>();
+            scanPaths.add(filePath);
+            // A directory is announced itself and then with every file beneath it, since a
+            // scan-file intent for the directory alone is not expected to index its contents.
+            File scanFile = new File(filePath);
+            if (scanFile.isDirectory()) {
+                collectFiles(scanFile, scanPaths, 1);
+                if (scanPaths.size() > MAX_SCAN_FILES) {
+                    Logger.logInfo(TAG, "notifyMediaScan: scan limit reached, may be incomplete:" + filePath);
+                }
+            }
+            Intent[] intents = new Intent[scanPaths.size()];
+            boolean[] isSystemFlags = new boolean[scanPaths.size()];
+            for (int i = 0; i < intents.length; i++) {
+                String path = scanPaths.get(i);
+                intents[i] = buildScanIntent(path);
+                isSystemFlags[i] = isSystemPath(path);
+            }
+            sendRealBroadcasts(context, intents, isSystemFlags);
+        }
+    }
+
+    private static Intent buildScanIntent(String filePath) {
+        Intent notifyIntent = new Intent();
+        notifyIntent.setAction("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        // The path is encoded, so characters such as '#' or '?' in a file name stay part of it.
+        Uri fileUri = Uri.fromFile(new File(filePath));
+        notifyIntent.setData(fileUri);
+        return notifyIntent;
+    }
+
+    /**
+     * A path under the external storage root, such as root "/storage/emulated/0" with
+     * "/storage/emulated/0/DCIM/a.jpg", goes out as a plain broadcast, while a path
+     * elsewhere, or any path when the root is unknown, is sent to the system user.
+     */
+    private static boolean isSystemPath(String filePath) {
+        return StorageConstants.externalStorageRoot == null || !filePath.startsWith(StorageConstants.externalStorageRoot);
+    }
+
+    /**
+     * Adds the regular files below dir to scanPaths, stopping past MAX_SCAN_DEPTH levels or once
+     * scanPaths holds more than MAX_SCAN_FILES entries. Unreadable directories add nothing.
+     */
+    private static void collectFiles(File dir, List<String> scanPaths, int depth) {
+        if (depth > MAX_SCAN_DEPTH) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (scanPaths.size() > MAX_SCAN_FILES) {
+                return;
+            }
+            if (child.isDirectory()) {
+                collectFiles(child, scanPaths, depth + 1);
+            } else if (child.isFile()) {
+                scanPaths.add(child.getPath());
             }
         }
     }
@@ -69,16 +124,26 @@
      * sendBroadcast from the given context.
      */
     public static void sendRealBroadcast(Context context, Intent intent, boolean isSystem) {
+        sendRealBroadcasts(context, new Intent[] {intent}, new boolean[] {isSystem});
+    }
+
+    /**
+     * Sends each intent on the route given by the flag at the same index, all inside one
+     * disabled StrictMode window.
+     */
+    private static void sendRealBroadcasts(Context context, Intent[] intents, boolean[] isSystemFlags) {
         if (sDisableDeathOnFileUriExposure != null && sEnableDeathOnFileUriExposure != null) {
             // file:// URIs in the intent would trip StrictMode, so its check is switched off around the broadcast
             try {
-                // If this call throws, the broadcast line is skipped and the failure is only
+                // If this call throws, the broadcasts are skipped and the failure is only
                 // logged.
                 sDisableDeathOnFileUriExposure.invoke(null);
-                if (isSystem) {
-                    context.sendBroadcastAsUser(intent, UserHandleEx.SYSTEM);
-                } else {
-                    context.sendBroadcast(intent);
+                for (int i = 0; i < intents.length; i++) {
+                    if (isSystemFlags[i]) {
+                        context.sendBroadcastAsUser(intents[i], UserHandleEx.SYSTEM);
+                    } else {
+                        context.sendBroadcast(intents[i]);
+                    }
                 }
             } catch (IllegalAccessException e) {
                 Logger.logError(TAG, "sendRealBroadcast: sDisableDeathOnFileUriExposure IllegalAccessException");
